After the system recreates the order info dialog, for example on rotation, it comes back with its texts but without its listener. A tap on either button then only closes it, and the user's answer is lost without a sign. We want a dialog that outlives recreation to still deliver its answer. The target fragment or the hosting activity should be able to opt in to receive yes and no, and to tell which question was answered when it shows several of these dialogs. Screens that set a listener today, and screens that do not opt in, must behave exactly as now.

The dialog carries two kinds of state. The title and the two button texts are written to the saved state and read back in onCreateView, so they outlive the instance. The OnDialogClick listener is an ordinary field, and its own comment admits that it is not part of the saved state and that a tap after recreation only dismisses. So the user sees a dialog that looks complete, with the right question and the right button labels, but it has nobody to tell.

The cause is in no() and yes(). Each calls dismiss() and then checks onDialogClick for null. On an instance the platform has rebuilt, the field is null unless somebody has called setOnDiaLogClick again, so the check fails and the method ends. The null check is right in itself, since a dialog without a listener is allowed. What is missing is a second place to look for someone who wants the answer.

The listener cannot simply be saved alongside the texts. It is an arbitrary object. MainActivity passes an anonymous OnDialogClick, and such an object probably holds on to the activity that created it. Even if it could be written to a Bundle, it would point at the old screen. Retaining the fragment instance across configuration changes has the same flaw, because the old listener would be called on a dead activity, and it does nothing when the process is killed.

Another route is to have every host find the restored fragment and call setOnDiaLogClick again. That is possible today and stays possible, but it asks each screen to remember an extra step, and forgetting it fails silently. The platform already rebuilds two links for a fragment: the activity it is attached to and its target fragment. If either of them can declare that it takes answers, the dialog can find the current instance at the moment of the tap, with nothing to reattach.

I therefore want a separate public interface, OnDialogAnswer, which a target fragment or an activity implements. I do not reuse OnDialogClick for the host role. A host may already implement that interface for some other purpose, and it would then start receiving calls it does not get today. Its methods also take no arguments, so a host could not tell one dialog from another. Adding a parameter there would break every existing implementation.

Telling dialogs apart is a real need. MainActivity uses this fragment with the yes text "现在去缴费" and also with "马上查阅", so one screen can ask more than one question. An anonymous listener knows its question from where it was created, but a host does not. I add an optional request key, set through setRequestKey, saved and restored next to the texts, and handed back with the answer. The fragment tag could serve, but it belongs to whoever shows the dialog and may be null or shared. The label text is worse, as it is meant for people and may change.

Order matters for compatibility. An explicit listener wins, and the host is asked only when the listener is null. An existing caller that sets a listener gets the same single call after the same dismiss(). A screen that reattaches its listener after recreation also gets one call, not two, even if it implements the new interface. Among hosts, the target fragment comes before the activity, because setting a target is the more specific choice. A target that does not implement the interface does not block the activity behind it.

I look up the host before calling dismiss(). Dismissing removes the fragment, and although the platform normally carries that out a little later, I do not want the answer to depend on getActivity() still returning something afterwards. The notification itself still comes after dismiss(), so the visible order of closing first and reporting second is kept for both routes.

Take an activity that implements the new interface and shows the dialog with the request key "payment" and also a listener. Before rotation, yes() closes the dialog and calls the listener's yes(), under the present code and the new code alike. After rotation the listener is null. Today yes() closes the dialog and nothing more happens. With the change, the key is read back as "payment" and the new activity instance receives onDialogYes("payment"). If the user taps the other button instead, it receives onDialogNo("payment").

Some cases stay quiet by design. If no listener is set and neither the target nor the activity implements the interface, a tap just closes the dialog, as it does now. If no key was ever set, the host gets null, which is enough for a screen with a single dialog. The comments on the listener field, on the restore step and on the save step all describe the old arrangement, so they have to be brought in line with the new one.

A test should pin down the recreation path first: show the dialog from an activity that implements OnDialogAnswer, recreate it, tap each button, and check that the new activity instance gets exactly one call with the saved key. Beside that I would check that a set listener suppresses the host call, that a target fragment is preferred over the activity, that an unsuitable target falls through to the activity, and that a host without the interface sees the dialog close without any error.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog. The title and button texts are set by setters before it is shown.
  * They are written into the views in onCreateView and kept in the saved state, so they survive
  * recreation. A tap on either button dismisses the dialog, then reports to the OnDialogClick
- * listener if one is set.
+ * listener if one is set. Without a listener it reports to the target fragment or the activity,
+ * whichever implements OnDialogAnswer, so the answer survives recreation as well.
  */
 package com.solderio.home.fragment;
 
@@ -29,8 +30,12 @@
     private String no;
     private String yes;
     /**
-     * Not part of the saved state. After recreation a tap only dismisses, unless setOnDiaLogClick
-     * is called again.
+     * Handed back with the answer to an OnDialogAnswer host. Saved together with the texts.
+     */
+    private String requestKey;
+    /**
+     * Not part of the saved state. After recreation it is null unless setOnDiaLogClick is called
+     * again, and a tap then reports to the OnDialogAnswer host, if there is one.
      */
     private OnDialogClick onDialogClick;
 
@@ -46,6 +51,17 @@
         this.no = no;
     }
 
+    /**
+     * Optional. Lets an OnDialogAnswer host that shows several of these dialogs tell which one
+     * was answered.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * A listener set here takes precedence over an OnDialogAnswer host, but is lost on recreation.
+     */
     public void setOnDiaLogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -59,9 +75,10 @@
         ButterKnife.inject(this, view);
 
 
-        // On recreation the saved texts replace the setter values, which are gone with the old
-        // instance.
+        // On recreation the saved texts and request key replace the setter values, which are gone
+        // with the old instance.
         if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString("requestKey");
             title = savedInstanceState.getString("title");
             no = savedInstanceState.getString("no");
             yes = savedInstanceState.getString("yes");
@@ -77,27 +94,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the three texts under the keys onCreateView restores from.
+        // Stores the request key and the three texts under the keys onCreateView restores from.
+        outState.putString("requestKey", requestKey);
         outState.putString("title", title);
         outState.putString("no", no);
         outState.putString("yes", yes);
     }
 
     public void no() {
-        // Dismisses first, then notifies. A null listener just closes the dialog.
+        // Dismisses first, then notifies. Without a listener or a host it just closes the dialog.
+        // The host is looked up before dismissing, while the fragment is still attached.
+        OnDialogAnswer host = findAnswerHost();
         dismiss();
         if (onDialogClick != null) {
             onDialogClick.no();
+        } else if (host != null) {
+            host.onDialogNo(requestKey);
         }
 
     }
 
     public void yes() {
+        OnDialogAnswer host = findAnswerHost();
         dismiss();
         if (onDialogClick != null) {
             onDialogClick.yes();
+        } else if (host != null) {
+            host.onDialogYes(requestKey);
         }
 
+    }
+
+    /**
+     * The target fragment goes before the activity. Both links are rebuilt by the platform on
+     * recreation, so this always finds the current instance. Null if neither takes answers.
+     */
+    private OnDialogAnswer findAnswerHost() {
+        if (getTargetFragment() instanceof OnDialogAnswer) {
+            return (OnDialogAnswer) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogAnswer) {
+            return (OnDialogAnswer) getActivity();
+        }
+        return null;
     }
 
     public interface OnDialogClick {
@@ -105,4 +144,15 @@
 
         void no();
     }
+
+    /**
+     * Implemented by a target fragment or an activity that wants the answer even after the dialog
+     * has been recreated. Called only when no OnDialogClick is set. The key is the one given to
+     * setRequestKey, or null if none was given.
+     */
+    public interface OnDialogAnswer {
+        void onDialogYes(String requestKey);
+
+        void onDialogNo(String requestKey);
+    }
 }
